Looking up a value by name only accepts the three constant names. The names the class itself gives to other codes, such as "mask = 7", come back as null, and the token-vector lookup always returns null. Name lookup should round-trip whatever getName produces.

Today getEnum(String) checks the three constant names exactly and returns null for anything else. Yet getEnum(long) names every unknown code "mask = " followed by the number, and the default constructor names its instance "mask = 0". So getName and getEnum(String) do not round-trip for anything outside the three constants. getEnum(Vector) is a stub that always returns null, although toString's mask branch builds single-element vectors of names and passes them to it.

I want getEnum(String) to recognise the "mask = " form, parse the number after the prefix with Long.parseLong, and hand it to getEnum(long). That reuses the existing code-to-instance mapping, so "mask = 1" gives the shared STOR_ALT_PATH_LVM_KNOWN constant and "mask = 7" gives a fresh instance named "mask = 7". I could add a second switch on the parsed text, but delegating keeps a single mapping. For getEnum(Vector) I treat a vector holding exactly one String as a name and delegate to getEnum(String). Anything else, including a null vector, still returns null, so its present result is kept for those inputs.

Edge cases. The prefix check comes after the three exact comparisons, so a null argument still throws NullPointerException on the first requested.equals, as the comment says. Text that cannot be parsed, such as "mask = x" or "mask = ", is caught as NumberFormatException and gives null, the same as before. "mask = -3" parses and gives a new instance named "mask = -3". "mask = 4294967297" goes through getEnum(long), whose int cast maps it to STOR_ALT_PATH_LVM_KNOWN. The method comment has to change because it currently promises null for every unknown name. The uses of getEnum(long) and getLong in the datastruct are unaffected.

As examples, getEnum("mask = 0") now returns STOR_ALT_PATH_LVM_NA where it used to return null. A vector containing "STOR_ALT_PATH_LVM_UNKNOWN" now yields that constant instead of null. A test should cover three things: a getName round trip for codes 0 to 2 and 7, null for "mask = x", and null for a two-element vector.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Exact, case-sensitive match on the constant name; an unknown name gives null, and a null
-     * argument throws NullPointerException on requested.equals.
+     * Exact, case-sensitive match on the constant name. A name of the form "mask = <code>", as
+     * built by getEnum(long), is parsed and resolved through getEnum(long). Any other name, or an
+     * unparsable code, gives null, and a null argument throws NullPointerException on
+     * requested.equals.
      */
     public STOR_ALT_PATH_ATTRIBS_E getEnum(String requested)
     {
@@ -96,12 +98,20 @@
       return STOR_ALT_PATH_LVM_KNOWN;
       if (requested.equals ("STOR_ALT_PATH_LVM_UNKNOWN"))
       return STOR_ALT_PATH_LVM_UNKNOWN;
+      if (requested.startsWith ("mask = "))
+      { try
+        { return getEnum (Long.parseLong (requested.substring ("mask = ".length()))); }
+        catch (NumberFormatException e)
+        { return null; }
+      }
       return null;
     }
 
     public STOR_ALT_PATH_ATTRIBS_E getEnum(Vector tokens)
     {
-      return null;
+      if (tokens == null || tokens.size() != 1 || !(tokens.get(0) instanceof String))
+        return null;
+      return getEnum ((String) tokens.get(0));
     }
 
 
